When one mask finishes unpacking, the whole mask strip is rebuilt. Every cell is thrown away for the sake of one, and the user loses the place they had scrolled to. The opposite happens when a screen drops its subscription and subscribes again: a strip that already holds masks is left as it was, so anything unpacked in between still shows as loading.

While the list of masks is unchanged, only cells that no longer match the controller should be redrawn, and the strip should stay put. Subscribing again should catch up at once. A changed list should still rebuild the strip.

The strip learns about the controller through one listener, and the unpack callback answers with updateAdapter(recyclerView). The comment in subscribe describes that as rebuilding the adapter on every event. Unpacking changes one fact about one mask, namely that it is now available, yet the response treats the whole strip as unknown. A RecyclerView that is handed a new adapter drops its cells and lays out from the start, so someone browsing far along the strip is probably thrown back whenever a mask becomes ready.

The second gap is in subscribe itself. It looks at the adapter only to ask whether getItemCount() is zero, and does nothing for a strip that already has cells. I know that CameraScreen unregisters maskSubscription, sets it to null, and calls subscribe on the same picker. Any unpack event fired between those two moments reaches nobody, and subscribing again does not make up for it. The cell keeps showing as loading until something else happens to redraw it.

Both gaps call for the same operation: compare what the strip shows with what the controller says now, and repair the difference. I want that in one private method on the picker, syncAdapter, used by the unpack callback and by subscribe when the adapter is not empty. It rebuilds when there is no adapter or when the masks themselves differ, and otherwise asks the adapter to redraw its outdated cells. The rebuild for an empty adapter in subscribe stays exactly where it is.

The cheapest alternative is to call notifyDataSetChanged from the unpack callback. That would keep the scroll position, but it rebinds every visible cell for one mask, and it is wrong if the list has changed since the adapter was created. Another is to pass the unpacked mask along with the event, but onMaskUnpacked takes no argument, and changing that interface would reach well past the picker. Working out the difference inside the adapter needs nothing from anyone else.

To decide whether the masks are the same, the adapter needs its own record of what it was built from. I take a copy of controller.getMaskList() in the constructor, because the controller may hand out its live list, and comparing a live list with itself would always succeed. The comparison is by instance and order, not by equals. If a mask has been swapped for an equal object, a rebuild is the safe answer, since the strip would otherwise keep offering the old one to its selection listener.

The harder question is which cells are outdated. A snapshot of availability taken at construction looks sufficient but is not. A cell reads the controller when it is bound, which can be much later, so the snapshot and the drawn cell can disagree. If a mask were available at construction, unavailable when bound and available again at the next event, the snapshot would report no change and the cell would stay loading. The full rebuild never has that weakness, and I don't want to introduce it.

So I record the answers the adapter actually gives. A cell can only be drawn as loading or ready because isLoading or isClickable said so, and only be drawn as selected because getSelectedItem returned its mask. Keeping three small lists of those answers gives every cell that might be drawn a certain way. The record may include too much, for example when a tap asks isClickable again, but the cost of that is one needless redraw, never a stale cell.

Refreshing then walks the shown masks once. For an available mask it removes any entry from the loading list, and for an unavailable one any entry from the ready list. A successful removal means the cell may be drawn wrongly, so it is redrawn. The entry that agrees with the controller has to remain, because that cell may stay on screen untouched and must still be recognised if its state changes later. Clearing all the lists after each pass would lose exactly that.

Selection gets similar treatment. Any mask that was reported as selected and no longer is gets redrawn and forgotten. The current mask is always redrawn, because its cell may have been bound while the controller named another mask or none, and the record does not capture that. It is one extra cell per pass, which I prefer to a fourth list. A null current mask is never remembered, and mask.equals(current) is simply false for it.

Take masks A, B and C, with A selected and available, B and C still unpacking, and all three drawn. When B becomes available, today's callback calls updateAdapter and all three cells go. With the new code the record before the event is A as selected, A as ready, and B and C as loading. A is redrawn because it is current, and B because its loading entry is removed. C is unavailable with no ready entry, so it is left alone, and the loading list holds only C.

Now take the same strip with the subscription dropped before B unpacks and restored afterwards. Today getItemCount() gives 3, the condition is false, and B goes on showing as loading. With the new code the else branch runs the same comparison and B is redrawn before the listener is registered again. If a mask D has joined the list in the meantime, the sizes are 3 and 4, the comparison fails, and the strip is rebuilt with all four.

Redrawing goes through the existing selectMask, which looks the mask up with indexOfItem, so I make no assumption about how list positions map to cells. Its comment speaks only of selection, and it should mention availability too. The lists search with equals, probably the same notion of sameness as that lookup. A linear search is fine for a strip of masks, and it avoids depending on a hashCode that Mask may not define consistently.

A few things still have to be checked elsewhere. The refresh asks isAvailable for every mask and not just the visible ones, so that call should be cheap. RecyclerView rejects change notifications during a layout pass, so unpack events must not arrive synchronously from inside a bind. And getMaskList must return an empty list, not null, before any masks are loaded, because the constructor now copies it. I leave the callback for an updated list alone, since a rebuild is the right response there.

Tests should pin down that an unpack event with an unchanged list keeps the same adapter instance and notifies only the unpacked and current cells. They should also cover a mask that changes state twice between events, a controller list modified in place, and an equal but different mask instance, the last two ending in a new adapter. For subscribe, the cases are a missed unpack on a filled strip, a list that grew while unsubscribed, and the empty strip that is rebuilt as before.

@@ -2,7 +2,10 @@
  * Keeps a RecyclerView strip of masks in step with a MaskController. The controller's mask list
  * feeds the adapter, its current mask marks the selected cell, and its availability check decides
  * which cells are clickable and which show as loading. setup must run before subscribe, which
- * relies on the attached adapter and keeps only one controller listener registered. selectNextMask
+ * relies on the attached adapter, brings it up to date and keeps only one controller listener
+ * registered. While the strip holds the same masks, an unpacked mask or a repeated subscribe
+ * redraws only the cells that may no longer match the controller, so the strip stays where the
+ * user scrolled it; a different list of masks replaces the adapter. selectNextMask
  * moves the selection to the next available mask after the current one. maskController is assigned
  * from outside, as MaskPickerInjector does.
  */
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.event.listener.Subscription;
@@ -46,12 +50,15 @@
     public final void subscribe() {
         // The adapter is dereferenced with no null check, so setup must already have attached one.
         // An empty adapter is rebuilt from the current list right away instead of waiting for a
-        // controller event.
+        // controller event. One that already holds masks may have missed events while no listener
+        // was registered, so it is compared with the controller here.
         if (recyclerView.getAdapter().getItemCount() == 0) {
             updateAdapter(recyclerView);
+        } else {
+            syncAdapter();
         }
         // Dropping the old subscription first stops repeated subscribe calls from stacking
-        // listeners, each of which would rebuild the adapter on every event.
+        // listeners, each of which would update the strip again on every event.
         if (maskSubscription != null) {
             maskSubscription.unregister();
         }
@@ -63,7 +70,9 @@
 
             @Override
             public void onMaskUnpacked() {
-                updateAdapter(recyclerView);
+                // Unpacking normally changes the state of a mask, not the list, so the strip is
+                // kept and only the affected cells are redrawn.
+                syncAdapter();
             }
 
             @Override
@@ -76,6 +85,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the strip in line with the controller at the lowest cost. The adapter is replaced only
+     * when it is missing or was built from other masks; otherwise it stays attached, which keeps
+     * the scroll position, and redraws the cells that may be out of date.
+     */
+    private void syncAdapter() {
+        MaskAdapter adapter = (MaskAdapter) recyclerView.getAdapter();
+        if (adapter == null || !adapter.showsCurrentMasks()) {
+            updateAdapter(recyclerView);
+        } else {
+            adapter.refreshOutdatedCells();
+        }
     }
 
     /**
@@ -132,11 +155,26 @@
     /**
      * Each cell reflects controller state at bind time: the selection comes from getCurrentMask,
      * clickable and loading are opposite results of isAvailable, and the icon comes from
-     * getMaskUrl. Items arrive as Object and are cast to Mask.
+     * getMaskUrl. Items arrive as Object and are cast to Mask. The adapter remembers the answers it
+     * gave about selection and availability, so that it can later tell which cells may have been
+     * drawn from answers that no longer hold.
      */
     public static final class MaskAdapter extends ItemPickerAdapter {
 
         private final MaskController controller;
+        /**
+         * The masks this adapter was built from. This is a copy, because the controller may change
+         * its own list in place.
+         */
+        private final List<Mask> shownMasks;
+        /**
+         * Masks whose cells may be drawn as selected, as loading and as ready. A mask can be in
+         * more than one list, since its cell may have been bound several times. Extra entries only
+         * cost a needless redraw.
+         */
+        private final List<Mask> drawnSelected = new ArrayList<>();
+        private final List<Mask> drawnLoading = new ArrayList<>();
+        private final List<Mask> drawnReady = new ArrayList<>();
 
         MaskAdapter(RecyclerView recyclerView, MaskController controller,
                     ItemSelectionListener<Mask> selectionListener,
@@ -144,11 +182,12 @@
             super(recyclerView, false,
                     controller.getMaskList(), selectionListener, itemLoadListener);
             this.controller = controller;
+            this.shownMasks = new ArrayList<>(controller.getMaskList());
         }
 
         /**
          * Rebinds the cell of the given mask, so the strip shows the controller's current selection
-         * for it.
+         * and availability for it.
          */
         public final void selectMask(Mask mask) {
             int index = indexOfItem(mask);
@@ -157,9 +196,68 @@
             }
         }
 
+        /**
+         * True while the controller lists the very masks this adapter was built from, in the same
+         * order. Instances are compared instead of using equals, so a mask replaced by an equal
+         * object counts as a change and the strip does not go on offering the old object.
+         */
+        final boolean showsCurrentMasks() {
+            List<Mask> masks = controller.getMaskList();
+            if (masks.size() != shownMasks.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownMasks.size(); i++) {
+                if (masks.get(i) != shownMasks.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Redraws the cells that may contradict the controller and leaves the others alone. Only
+         * the contradicted entries are forgotten: the rest describe cells that stay on screen and
+         * may become outdated later.
+         */
+        final void refreshOutdatedCells() {
+            Mask current = controller.getCurrentMask();
+            for (Mask mask : shownMasks) {
+                List<Mask> contradicted = controller.isAvailable(mask) ? drawnLoading : drawnReady;
+                boolean outdated = contradicted.remove(mask);
+                if (mask.equals(current)) {
+                    // The cell may have been bound while another mask, or none, was current. That
+                    // is not recorded, so the current mask is always redrawn.
+                    outdated = true;
+                } else if (drawnSelected.remove(mask)) {
+                    outdated = true;
+                }
+                if (outdated) {
+                    selectMask(mask);
+                }
+            }
+        }
+
+        /**
+         * Asks the controller about the mask and records the answer, since a cell may be drawn
+         * from it.
+         */
+        private boolean readAvailability(Mask mask) {
+            boolean available = controller.isAvailable(mask);
+            remember(available ? drawnReady : drawnLoading, mask);
+            return available;
+        }
+
+        private static void remember(List<Mask> drawn, Mask mask) {
+            if (mask != null && !drawn.contains(mask)) {
+                drawn.add(mask);
+            }
+        }
+
         @Override
         protected Mask getSelectedItem() {
-            return controller.getCurrentMask();
+            Mask current = controller.getCurrentMask();
+            remember(drawnSelected, current);
+            return current;
         }
 
         @Override
@@ -170,7 +268,7 @@
         @Override
         public boolean isClickable(Object item) {
             Mask mask = (Mask) item;
-            return controller.isAvailable(mask);
+            return readAvailability(mask);
         }
 
         @Override
@@ -178,7 +276,7 @@
             Mask mask = (Mask) item;
             // Always the opposite of isClickable, so a mask that is not yet available shows as
             // loading and cannot be picked.
-            return !controller.isAvailable(mask);
+            return !readAvailability(mask);
         }
 
         @Override
